Once the OHLC15 initial download finishes, whoever waits on its latch cannot tell how it went. An exchange whose backlog fetch threw, or that was skipped because the wait for authentication did not succeed, looks exactly like one that was fetched. Callers holding the downloader should be able to ask, per exchange, whether the backlog call went through, was skipped for lack of authentication, or failed, and get a full answer by the time the latch is released. Download order, the tolerance of single failures and existing calls must stay as they are.

The downloader handles the exchanges one after another and lets go of the latch at the end. For each exchange it ends up in one of three situations: the backlog call returns, the authentication wait comes back false and the exchange is passed over, or something throws and an empty catch block absorbs it. None of these leaves a trace. The latch only says that the loop is over, so a waiting caller has to assume that every exchange has its OHLC15 history, which is wrong in two of the three cases.

Absorbing the exception is right in itself, since one bad exchange should not cost the others their data. What is missing is the memory of it. I want the thread to keep one outcome per exchange and let a caller read it. Three values cover what the code can distinguish: DOWNLOADED, NOT_AUTHENTICATED and FAILED. Keeping the last two apart matters, because a skipped exchange probably just needs another attempt after login, while a failed one points to trouble in the reset or the download.

Take two exchanges, "A" and "B", where the user is authenticated for "A" but the session is gone at "B" and waitForAuthentication returns false. Today "A" gets its backlog, "B" falls through the inner if, and the caller sees nothing that separates them. With the outcomes kept, getBacklogResults gives A=DOWNLOADED, B=NOT_AUTHENTICATED. If instead downloadOHLC15BacklogFor throws for "A" and "B" goes through, today's result is again silence, and the new one is A=FAILED, B=DOWNLOADED. In both examples the same calls are made in the same order as before.

I considered passing a listener into getSharedInstance, but that would call back into foreign code from this thread, and a listener that throws would need guarding of its own. A plain list of missed exchanges would be smaller, yet it loses the reason. Trying missed exchanges again inside the loop would hold the latch longer and change what waiting callers experience today. An accessor on the instance leaves the flow alone, and getSharedInstance already returns that instance.

The map is written by the download thread and read by others, so it needs protection. I use a synchronized LinkedHashMap, which keeps the order in which exchanges were handled. ConcurrentHashMap rejects null keys, so a null code in the exchange list would make the write inside the catch block throw and end the thread, something the present catch prevents. The accessor copies under the map's own lock, because copying iterates and the wrapper does not lock iteration for us. The caller gets its own copy and cannot disturb the record.

Timing deserves care as well. The thread starts itself during construction, so the map must exist by then; a final field with an initialiser is set before the constructor body runs. A caller may also ask before the loop is finished. An exchange not yet handled is then simply absent from the result, which the comment on the accessor states. Every outcome is stored within its own loop pass, so after the latch is released the picture is complete.

DOWNLOADED means only that downloadOHLC15BacklogFor returned without an exception. If that helper deals with some errors internally, or finishes work elsewhere, this class cannot know, and that still has to be checked before anyone reads more into the value. I word the comment on the constant accordingly. The calling code in UIContextClosure20 discards what getSharedInstance returns; it keeps working untouched, but has to hold on to the object to use the outcomes, since asking again starts another download.

A test should pin down all three outcomes: a normal return, a false authentication wait, and an exception from the reset, the wait or the download, each with a following exchange that is still handled. It should also check that the result follows the handling order and that altering the returned map does not affect a later call. The static collaborators probably make this awkward to set up, but those are the cases worth having.

@@ -3,7 +3,8 @@
  * data is unavailable and then fetches the OHLC15 backlog, counting the latch down at the end. It
  * starts itself on construction, and every getSharedInstance call creates a new thread. When the
  * user is not yet real-time authenticated, it waits for authentication for each exchange and skips
- * the exchange if the wait fails.
+ * the exchange if the wait fails. The outcome for each exchange is kept and can be read through
+ * getBacklogResults; it is complete once the latch has been counted down.
  */
 package com.fenmetor.pro.marketdata.historydata.threads;
 
@@ -14,13 +15,29 @@
 import com.fenmetor.pro.marketdata.historydata.HistoryDataManager3;
 import com.fenmetor.pro.shared.DFNLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class OHLC15InitialDownloader extends Thread {
     private static OHLC15InitialDownloader sharedInstance;
     private List<String> exchangeCodes;
     private CountDownLatch latch;
+    // Written by this thread and read by others. Allows null keys, so that recording an outcome
+    // never throws.
+    private final Map<String, BacklogResult> backlogResults =
+            Collections.synchronizedMap(new LinkedHashMap<String, BacklogResult>());
+
+    public enum BacklogResult {
+        /** The backlog call returned without an exception. */
+        DOWNLOADED,
+        /** The exchange was skipped because the wait for authentication did not succeed. */
+        NOT_AUTHENTICATED,
+        /** The wait, the reset or the backlog call threw an exception. */
+        FAILED
+    }
 
     private OHLC15InitialDownloader(CountDownLatch latch) {
         setName("OHLC15InitialDownloader");
@@ -34,6 +51,17 @@
         sharedInstance = new OHLC15InitialDownloader(latch);
         return sharedInstance;
     }
+
+    /**
+     * Returns a copy of the outcomes so far, in the order the exchanges were handled. An exchange
+     * that has not been handled yet is absent.
+     */
+    public Map<String, BacklogResult> getBacklogResults() {
+        synchronized (backlogResults) {
+            return new LinkedHashMap<String, BacklogResult>(backlogResults);
+        }
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < exchangeCodes.size(); i++) {
@@ -41,14 +69,16 @@
             // Authentication is checked again for each exchange, so a login during the loop lets
             // later exchanges skip the wait.
             if (ProUser.isRealTimeAuthenticated()) {
-                // Exceptions are swallowed per exchange, so one failing exchange neither stops the
-                // others nor logs anything.
+                // Exceptions are caught per exchange and only recorded as FAILED, so one failing
+                // exchange neither stops the others nor logs anything.
                 try {
                     if (!HistoryDataManager2.getSharedInstance().isOHLC15Available(exchange)) {
                         HistoryDataManager3.resetAllOHLC15TheDownload(exchange);
                     }
                     HistoryDataHelper.getSharedInstance().downloadOHLC15BacklogFor(exchange);
+                    backlogResults.put(exchange, BacklogResult.DOWNLOADED);
                 } catch (Exception ex) {
+                    backlogResults.put(exchange, BacklogResult.FAILED);
                 }
             } else {
                 // wait until authentication success
@@ -58,8 +88,12 @@
                             HistoryDataManager3.resetAllOHLC15TheDownload(exchange);
                         }
                         HistoryDataHelper.getSharedInstance().downloadOHLC15BacklogFor(exchange);
+                        backlogResults.put(exchange, BacklogResult.DOWNLOADED);
+                    } else {
+                        backlogResults.put(exchange, BacklogResult.NOT_AUTHENTICATED);
                     }
                 } catch (Exception ex) {
+                    backlogResults.put(exchange, BacklogResult.FAILED);
                 }
             }
         }
